A debug panel has onPointerEnter and onPointerExit hooks, and at least one screen overrides them. The panel base never raises them, though. It does not know what area a panel covers, and it does not remember where the pointer was. So a panel cannot highlight itself or react when the cursor moves onto it or leaves it. I want a panel to be able to declare the rectangle it occupies. While it is visible, it should then get an enter call when the pointer moves into that area and an exit call when the pointer leaves, is hidden or loses focus. Panels that declare no area should behave exactly as today.

Today the base class of the debug panels is mostly a switchboard. show and hide flip the visible flag and pass the text on to onShow and onHide. The GameView hooks are forwarded onto the debug-style hooks: onFrameUpdate goes to update, onNotification to onNotify, and onExternalCommand to onMenuResult. The input hooks are almost all empty. onTouchMoved is the one that does anything: it forwards to onPointerMoved. onPointerEnter(int x, int y) and onPointerExit(int x, int y) are declared with empty bodies, and nothing in the class ever calls them. A subclass such as the debug configuration screen overrides both. As far as I can tell, its overrides only run if some outside caller decides on its own when the pointer crossed the panel's edge. The one caller that matters here is Debug, and it probably does not do that; I still need to check that it never calls them directly.

The root of the gap is that the class holds no geometry and no pointer state. Deciding "entered" or "exited" needs two things: the area the panel covers, and whether the pointer was inside that area on the previous event. Neither is stored anywhere. Every panel that wants hover feedback would have to keep both itself and hook every path the pointer can take. Those paths are moves, touches, drags, hiding and losing focus. Doing that in every panel is exactly the kind of duplicated bookkeeping a base class exists to own.

I will add an optional rectangle to the panel, with a public setter and a clear call, and keep the hover state privately. The state is a flag for whether a rectangle is set, its x, y, width and height, the last pointer position, whether any position has been seen yet, and whether the pointer currently counts as inside. One tracking method does the work. It records the position, computes inside as visible and within the rectangle, and compares that with the stored state. Only when the two differ does it flip the state and call onPointerEnter or onPointerExit with the current coordinates. A companion release method handles the cases where the pointer stops counting as inside without moving. If the state is inside, it clears it and calls onPointerExit at the last known position.

The rectangle test uses half-open bounds. x must be at least boundsX and below boundsX plus boundsWidth, and the same holds for y. Two panels laid side by side then never both claim the shared edge. A zero or negative size contains nothing. The test also answers false whenever no rectangle is set. That one choice keeps every existing panel unchanged: with no bounds, inside is always false, the stored state starts false, and so neither hook ever fires. That matters because DebugConfigView overrides the hooks today. I do not want it to start getting calls it never asked for just because the base class learned to track the pointer.

The tracking needs to be fed from every input path the base class sees. onTouchMoved keeps calling onPointerMoved as before and updates the hover state first. The GameView overrides onTouchDown(int pointer, int x, int y) and onTouchUp stop being empty and record the position. So does onTouchDragged, so a drag that slides off a panel produces an exit. A subclass that overrides one of these without calling super skips the tracking for that path. DebugRuler's onTouchDragged and DebugEntityRelation's onTouchMoved are probably such cases. I accept that, because it is the same contract the class already has for onTouchMoved forwarding to onPointerMoved. DebugEntityRelation's onTouchDown(int x, int y, int ID) has the same three-int signature as the GameView one, so it overrides it and skips the tracking for that path unless it calls super.

The no-movement exits need care, because that is where a naive version would leave a panel stuck in its hovered look. hide(String) sets visible to false and then releases the pointer before it calls onHide(text). The panel therefore sees the exit while its own hide logic has not yet run, and can drop its highlight before tearing anything down. The GameView-style onHide() releases as well before forwarding to onHide(""). onFocusLost gets a default body that releases, since after focus is lost the panel stops hearing about the pointer and any "inside" state would go stale. DebugConfigView overrides onFocusLost and so keeps its own behaviour. clearing the bounds also releases, because a panel without an area cannot contain the pointer.

The reverse case matters too. show(String) sets visible and calls onShow(text). Then, if a pointer position has ever been seen, it re-runs the tracking at that position, so a panel that appears under a resting cursor gets its enter call right away rather than on the next move. Setting bounds does the same re-check. A panel that moves or resizes its rectangle under a still pointer gets the correct enter or exit without waiting for input. I put the re-check after onShow on purpose: the panel has set itself up before it is told the pointer is over it.

I considered a simpler alternative: let panels compute "inside" themselves inside onTouchMoved and call the hooks by hand. That keeps the base class dumb, but it is the status quo with extra code in every subclass. It also cannot cover hide and focus loss, because the base class would still not know the pointer was inside. I also considered treating a panel without bounds as covering the whole screen. That would make hover "just work" for everyone, but it would start firing hooks in existing panels, so opting in with an explicit rectangle is the safer default.

Here is a worked example. A visible panel calls the new bounds setter with 10, 20, 100, 50, and the pointer then moves to (50, 40). Today, onTouchMoved(50, 40) only calls onPointerMoved(50, 40) and nothing else happens. With the change, 50 lies in [10, 110) and 40 in [20, 70), so inside becomes true and onPointerEnter(50, 40) runs before onPointerMoved. A further move to (110, 40) fails the x test, because 110 is not below 110, so onPointerExit(110, 40) runs. A move from there to (120, 45) is still outside and fires nothing, because the state already says outside.

A second example: the pointer rests at (50, 40) inside that same panel, and Debug calls hide. Today only visible changes and onHide runs. With the change, visible turns false, the release sees inside and calls onPointerExit(50, 40), and then onHide runs. If the panel is shown again without the pointer moving, the re-check in show finds (50, 40) inside the rectangle of a now-visible panel and calls onPointerEnter(50, 40).

There is an edge case with a hidden panel that keeps receiving moves. The tracking still records the position but computes inside as false because visible is false, so no enter fires behind the user's back. Another edge case is the GameView-style onShow(). It forwards to onShow("") without setting visible, as it does today, so a panel shown only by the view system does not gain hover tracking until Debug shows it. I leave that path alone, since changing when visible flips is a separate matter.

Nothing outside the class has to change for existing behaviour. Every current call compiles and does what it does now. The new members are additive, and the state is private, so subclasses cannot put it out of step with the hooks. A panel that wants hover feedback sets its rectangle once, for example when it lays itself out, and overrides the two hooks it already has. A public query for the inside state lets render code draw a highlight without keeping its own flag. I also need to update the class comment so it says the base class now raises the enter and exit hooks.

A test should pin down several things. A panel without bounds never gets enter or exit. A crossing fires exactly one call per transition, and the right edge is exclusive. hide fires the exit before onHide and only when inside. Showing a panel under a resting pointer fires enter after onShow. Losing focus or clearing the bounds while inside fires one exit at the last position. Moves on a hidden panel fire nothing.

@@ -7,11 +7,25 @@
  * Base of the debug panels that Debug keeps by name (registerView) and drives while visible:
  * show/hide switch visible and tell the panel, and Debug hands on the input and the frame to it.
  * A panel is a view of its own, so it also answers the view calls by the same hooks.
+ * A panel that sets hover bounds gets onPointerEnter and onPointerExit when the pointer crosses
+ * them while it is visible, and an exit when it is hidden or loses focus with the pointer inside.
  */
 public abstract class DebugView extends GameView {
     public boolean visible;
     public int id;
 
+    /** Area used for hover tracking; a panel without bounds never gets enter or exit calls. */
+    private boolean bounded;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
+
+    private boolean pointerKnown;
+    private boolean pointerInside;
+    private int lastPointerX;
+    private int lastPointerY;
+
     /** The empty name keeps analytics from tracking the panel as a screen view. */
     public DebugView() {
         super("");
@@ -20,10 +34,14 @@
     public void show(String text) {
         visible = true;
         onShow(text);
+        if (pointerKnown) {
+            trackPointer(lastPointerX, lastPointerY);
+        }
     }
 
     public void hide(String text) {
         visible = false;
+        releasePointer();
         onHide(text);
     }
 
@@ -54,6 +72,7 @@
 
     @Override
     public void onHide() {
+        releasePointer();
         onHide("");
     }
 
@@ -75,20 +94,53 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        trackPointer(x, y);
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
+        trackPointer(x, y);
     }
 
     public void onTouchDragged(int pointer, int x, int y) {
+        trackPointer(x, y);
     }
 
     public void onTouchUpLegacy(int x, int y, String[] inputElements) {
     }
 
     public void onTouchMoved(int x, int y) {
+        trackPointer(x, y);
         onPointerMoved(x, y);
+    }
+
+    /**
+     * Records where the pointer is and calls onPointerEnter or onPointerExit when it crosses
+     * the hover bounds. Only a visible panel with bounds counts the pointer as inside.
+     */
+    public void trackPointer(int x, int y) {
+        lastPointerX = x;
+        lastPointerY = y;
+        pointerKnown = true;
+        boolean inside = visible && isInsideBounds(x, y);
+        if (inside == pointerInside) {
+            return;
+        }
+        pointerInside = inside;
+        if (inside) {
+            onPointerEnter(x, y);
+        } else {
+            onPointerExit(x, y);
+        }
+    }
+
+    /** Calls onPointerExit at the last known position if the pointer counted as inside. */
+    public void releasePointer() {
+        if (!pointerInside) {
+            return;
+        }
+        pointerInside = false;
+        onPointerExit(lastPointerX, lastPointerY);
     }
 
     public void onPointerEnter(int x, int y) {
@@ -135,6 +187,7 @@
     }
 
     public void onFocusLost() {
+        releasePointer();
     }
 
     public void onResume() {
@@ -145,4 +198,37 @@
 
     public void releaseResources() {
     }
+
+    /** Sets the area the panel covers and re-checks the last known pointer position against it. */
+    public void setHoverBounds(int x, int y, int width, int height) {
+        bounded = true;
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
+        if (pointerKnown) {
+            trackPointer(lastPointerX, lastPointerY);
+        }
+    }
+
+    /** Removes the hover area; a pointer counted as inside gets its exit call. */
+    public void clearHoverBounds() {
+        bounded = false;
+        releasePointer();
+    }
+
+    public boolean hasHoverBounds() {
+        return bounded;
+    }
+
+    /** Bounds are half-open: the right and bottom edges belong to the next panel. */
+    public boolean isInsideBounds(int x, int y) {
+        return bounded
+                && x >= boundsX && x < boundsX + boundsWidth
+                && y >= boundsY && y < boundsY + boundsHeight;
+    }
+
+    public boolean isPointerInside() {
+        return pointerInside;
+    }
 }
